A statistic exposes its figure only as a raw nullable Int, so every screen or sharing card has to turn it into text by itself. A large count such as 999999 comes out as an ungrouped run of digits that is hard to read and takes up room, and a missing count can easily end up as the word "null". A statistic should be able to give its own short Brazilian Portuguese text, using "mil" and "mi" for large counts and never overstating what the reader achieved. Missing counts must stay distinguishable from zero. The existing fields and sample data stay as they are.

Statistic holds a title, an icon, sharing data and value, which is an Int? with a default of 0. The class offers nothing between that raw number and the text a person reads. Its own comment warns that callers must handle null, so each place that shows a statistic has to solve both the null case and the formatting. The rule for presenting the figure depends only on value, so it belongs on the model.

Two inputs show the need. With value = 999999, a caller that simply converts the number gets "999999", with no grouping and six digits wide. With value = null, a string template produces "null". Under the new lines, formatCompactValue returns "999,9 mil" for the first and a null String for the second, so the compiler makes a Kotlin caller decide what to show for a missing figure.

I considered returning "0" for null, because the default of value is zero. That would merge two different situations: a user who has read nothing, and a figure that never arrived. The default covers only a caller that omits the argument, while an explicit null still means that there is no figure. A String? result keeps the contract the class already documents, and I extend that comment to say so.

Small counts keep all their digits. Shortening 1234 to "1,2 mil" would lose detail and save almost no space, so the shortened form starts at COMPACT_FROM, which is 10000. Below it, 35 gives "35" and 9999 gives "9.999" with the Brazilian grouping mark. From there, 10000 gives "10 mil" and 12345 gives "12,3 mil", and 1000000 gives "1 mi". The largest Int comes out as "2.147,4 mi", which is still readable, so I do not add a unit for billions. A negative value makes no sense for a count, but it falls into the last branch and is printed in full.

Rounding matters most just below a million. Ordinary rounding to one decimal would turn 999999 into "1.000 mil", which looks odd and claims a milestone the user has not reached. Since this text may well end up on a card that people share, I cut the extra decimals with RoundingMode.DOWN. The cost is that 1050000 reads "1 mi", because 1.05 is cut to 1.0 and the formatter drops the trailing zero. An understatement of that size is acceptable in a compact label.

Cutting decimals on a Double makes me uneasy, because a value like 12.3 has no exact binary form and the result would then depend on how the formatter reads its digits. BigDecimal.valueOf with an unscaled value and a scale avoids the question: 12300 with scale 3 is exactly 12.300. The same helper also serves the small counts with a scale of 0 and an empty suffix, so there is one formatting path and one place that sets the locale.

The locale is fixed to Brazilian Portuguese instead of following the device. The suffixes are Portuguese words, and an English separator next to "mil" would give "12.3 mil", which a Brazilian reader could take for something else. Android has its own compact number formatter, but it needs a minimum API level that I would have to check for this app, and it would not let me keep the low counts in full without extra branching. NumberFormat from the Java library is enough. I create it on each call because its instances are mutable and not safe to share between threads.

Nothing changes for existing users of the class. UserStatistics declares an ArrayList of Statistic and ProfileViewModel keeps one in a MutableLiveData, and both rely only on the type. The constructor keeps its four parameters, so the state that Parcelize writes is the same as before. I make the new member a function without stored state, and I avoid a get prefix so that a serializer working from getters, if the app has one, does not pick it up as an additional field.

Tests should pin the boundaries: 0 and 9999 in full, 10000 as "10 mil", 999999 as "999,9 mil", 1000000 as "1 mi", and null returning null. A case with 12300 giving "12,3 mil" guards the exact decimal shift. Running one of these under an English default locale would confirm that the separators do not follow the device.

@@ -4,16 +4,24 @@
  * caller may change the list it gets without affecting later calls. The three sample entries
  * differ in title, value and icon but carry identical sharing data, including the same sharing
  * icon.
+ *
+ * formatCompactValue turns the figure into short Brazilian Portuguese text for places with little
+ * room, such as cards.
  */
 package br.com.renvibex.cabeceira.modules.coreModule.models
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * Only value is nullable, so callers reading it must handle null even though the default is zero.
+ * The same goes for the text from formatCompactValue, which is null exactly when value is.
  */
 @Parcelize
 data class Statistic(
@@ -23,7 +31,28 @@
     val contentSharingData: ContentSharingData
 ) : Parcelable {
 
+    /**
+     * Returns all digits below COMPACT_FROM, then thousands ("mil") or millions ("mi") with at
+     * most one decimal. A missing value gives null, so it is not mistaken for zero.
+     */
+    fun formatCompactValue(): String? {
+        val amount = value ?: return null
+        return when {
+            amount >= MILLION -> formatAmount(amount, MILLION_DIGITS, " mi")
+            amount >= COMPACT_FROM -> formatAmount(amount, THOUSAND_DIGITS, " mil")
+            else -> formatAmount(amount, 0, "")
+        }
+    }
+
     companion object {
+
+        private const val COMPACT_FROM = 10_000
+        private const val MILLION = 1_000_000
+        private const val THOUSAND_DIGITS = 3
+        private const val MILLION_DIGITS = 6
+
+        // Fixed rather than the device locale, so the separators match the Portuguese suffixes.
+        private val BRAZILIAN_PORTUGUESE = Locale("pt", "BR")
 
         /**
          * Returns hard-coded sample data rather than figures from any source; nothing here reads
@@ -74,6 +103,18 @@
                 )
             )
         }
+
+        /**
+         * Moves the decimal point of amount left by droppedDigits and appends suffix. Further
+         * decimals are cut, not rounded, so the text never claims more than was reached.
+         */
+        private fun formatAmount(amount: Int, droppedDigits: Int, suffix: String): String {
+            val format = NumberFormat.getNumberInstance(BRAZILIAN_PORTUGUESE)
+            format.maximumFractionDigits = 1
+            format.roundingMode = RoundingMode.DOWN
+            // BigDecimal keeps the shifted figure exact, which a Double would not.
+            return format.format(BigDecimal.valueOf(amount.toLong(), droppedDigits)) + suffix
+        }
     }
 
 }
